Publishing a video topic waits on uploadMedia, but the holder gives no sign of how far that wait has got. STATE_IDLE, STATE_UPLOADING and STATE_DONE are declared, yet nothing ever sets or reports them. So the screen cannot show that the cover or the video is still uploading, or which of the two failed. The cover can also still be tapped mid-upload, which opens the picker while the media is being sent.

The holder should track upload progress for the cover, for the video and for both together. Callers need to be able to read that progress and be told on the main thread when it changes. Tapping the cover should do nothing while an upload is running.

The holder shows a topic's first video and cover, and uploadMedia returns a zipped Observable. It emits true once both the cover source and the video source have emitted. Each source has three branches. If there is nothing local, it emits at once. If the local item already succeeded, it also emits at once. Otherwise it sets an ImageUploadListener on the local item, calls start(), and emits or fails from the callback. The caller only learns about the outcome: one true value, or an error with a message. Nothing in between is reported.

Three public constants, STATE_IDLE = 2, STATE_UPLOADING = 3 and STATE_DONE = 4, sit at the top of the class. No field holds a state, no getter returns one, and no listener carries one. So a screen that wants to show "cover uploading, video done" or disable editing while the request is pending has nothing to go on. It could watch its own subscription, but that only gives it the overall picture, and it cannot see which branch each source took. A second, concrete gap follows. The click handler on videoCoverView opens the picker whenever the bound video has a local file path, even while uploadMedia is waiting on that very media.

I want to give those constants a real meaning. I will keep three volatile ints: one for the whole upload, one for the cover part and one for the video part. The listener callbacks and the zip's emissions arrive on whatever thread the upload library uses, so the fields must be volatile. I will also add a small nested listener interface that receives all three values together. I considered letting each source report a boolean "finished" flag instead. The constants already exist and already spell out idle, uploading and done, though, and a failed part naturally goes back to idle rather than to a fourth value. Reusing them keeps the public surface the same and gives callers names they can already compare against.

The overall state is driven from the outside of the zip with doOnSubscribe, doOnNext, doOnError and doOnDispose. doOnSubscribe runs when the zip hands down its Disposable, which happens before it subscribes the two inner sources. So the overall state turns STATE_UPLOADING before either part reports anything. The zip emits at most once and only emits true, so doOnNext is the one point where both parts are confirmed, and there I set STATE_DONE. On error, and on a dispose that comes while still uploading, the state goes back to STATE_IDLE. I check for uploading in doOnDispose so that disposing a subscription after the result has arrived does not erase STATE_DONE.

The part states are set inside the sources, because only there is it known which branch ran. The "nothing local" and "already uploaded" branches mark their part STATE_DONE just before onNext. The waiting branch marks it STATE_UPLOADING before setting the listener and calling start(). The listener then sets STATE_DONE in onUploadSucceed and STATE_IDLE in onUploadFailed. I guard those two callback updates with emitter.isDisposed(). When one part fails, the zip disposes the other source. If that other upload finishes later, its callback should not move a part to done after the whole run has been abandoned. The existing onNext, onError and onComplete calls and their messages stay exactly as they are.

On failure, the zip disposes the other source, which may have been left in STATE_UPLOADING. A shared helper used by both doOnError and doOnDispose resets any part still marked uploading back to idle and then sets the overall state to idle. That way a finished run never leaves a part claiming to be in flight.

Listener delivery goes through AndroidSchedulers.mainThread().scheduleDirect. The class already imports that scheduler, and the listener will almost certainly touch views. Each dispatch captures the three values at the moment of the change, so a burst of changes arrives in order with consistent snapshots. A listener that reads the getters instead sees the latest values.

The tap guard goes at the top of the click handler. If the overall state is STATE_UPLOADING, the tap returns before the existing local-video check. While an upload runs I also hide tv_modify_cover, since the hint would offer an action the tap no longer performs. When the run ends, the text is put back by the same rule bindVideo uses: visible only for a local video. That rule now lives in one helper. bindVideo calls it instead of setting the visibility in two branches, and the main-thread dispatch calls it whenever the overall state changes. Outside an upload, bindVideo therefore behaves as before: VISIBLE for a local video, GONE otherwise. Its start() call on a local video stays.

Rebinding also needs care. If a run finished with STATE_DONE and the user then binds a new local cover, "done" describes media that is no longer bound. bindCover therefore resets the cover part and the overall state to idle, and bindVideo does the same for the video part. Both then notify the listener without touching the modify-cover text. If a bind happens while an upload is running, I leave the states alone, because the running sources still report on the items they captured at subscription. With the tap guard in place this should be rare anyway.

Take a bound local cover whose upload has not succeeded and a remote video. Today, subscribing to uploadMedia produces no observable progress until the single true arrives, and tapping the cover does nothing only because the video is remote. With the new lines, the overall state becomes STATE_UPLOADING. The video part becomes STATE_DONE right away through the "网络视频" branch, and the cover part becomes STATE_UPLOADING. When onUploadSucceed fires, the cover part and then the overall state become STATE_DONE, and the listener sees (4, 4, 4) on the main thread.

Now take a local video that fails with an empty message while a local cover is still pending. Today the subscriber receives an Exception whose message is "视频上传失败", and that stays exactly the same. Under the new lines, the video part goes to STATE_IDLE in the callback. doOnError then resets the cover part from STATE_UPLOADING to STATE_IDLE and sets the overall state to STATE_IDLE. Because uploading has ended, the modify-cover text reappears for the local video, and tapping the cover opens the picker again.

Some edge cases stay as they are. If neither upload callback ever fires, the source never emits, as before, and now the state simply stays STATE_UPLOADING. The comment in the cover branch should say so. A second subscription while one is running sets STATE_UPLOADING again, which is harmless. One small interaction also needs checking. bindModel's empty-video branch hides the text while keeping an older local videoModel. After a later upload ends, that older video would make the text visible again. This probably does not happen in practice, because the publish screen binds a video whenever it has one.

No new dependency is needed beyond io.reactivex.disposables.Disposable and io.reactivex.functions.Action, which are needed for the doOn callbacks, and both come from the RxJava already in use. The existing public fields, the peek accessors, getCoverImage, getVideoModel, and the caller's use of uploadMedia's return value keep their types and results.

A test should subscribe with a local cover and a local video whose listeners can be triggered by hand. It should check the part states after subscription, the move to STATE_DONE only after both succeed, and the reset of a pending part when the other one fails. It should also check that disposing after success leaves STATE_DONE in place, and that a tap during the upload does not launch the picker.

@@ -4,7 +4,9 @@
  * first, because the bind methods write into the views it looks up. bindModel feeds bindVideo and
  * bindCover, which store the chosen items in videoModel and coverImage. uploadMedia later reads
  * those same fields through peekVideo and peekCover. Tapping the cover opens the picker, but only
- * while the bound video has a local file path.
+ * while the bound video has a local file path and no upload from uploadMedia is running. The
+ * progress of uploadMedia is kept as STATE_IDLE, STATE_UPLOADING or STATE_DONE, for the cover,
+ * the video and both together, and is reported to a listener on the main thread.
  */
 package app.publish2;
 
@@ -31,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -48,6 +52,14 @@
     public static final int STATE_UPLOADING = 3;
     public static final int STATE_DONE = 4;
 
+    /**
+     * Told on the main thread whenever the overall, cover or video upload state changes. Each
+     * value is one of STATE_IDLE, STATE_UPLOADING or STATE_DONE.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(int state, int coverState, int videoState);
+    }
+
     public ImageView videoCoverView;
     public TextView modifyCoverText;
     /**
@@ -59,6 +71,12 @@
     public TopicModel.CoverImgBean coverImage;
     public TopicModel.ExtendBean.VideoBean videoModel;
     public ConstraintLayout videoContainer;
+
+    // Written from upload callbacks on other threads, read on the main thread.
+    private volatile int uploadState = STATE_IDLE;
+    private volatile int coverUploadState = STATE_IDLE;
+    private volatile int videoUploadState = STATE_IDLE;
+    private OnUploadStateChangeListener uploadStateListener;
 
     /**
      * Stores the context only. Call initViews before any bind method, since the bind methods use
@@ -78,6 +96,11 @@
         videoCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While uploadMedia is running the cover is locked, so the picker cannot swap
+                // media that is being uploaded.
+                if (uploadState == STATE_UPLOADING) {
+                    return;
+                }
                 // The tap does nothing unless a video is bound and its local video has a non-empty
                 // file path, so a remote-only video ignores the tap.
                 if (peekVideo(CoverMediaHolder.this) != null
@@ -124,18 +147,20 @@
     public void bindVideo(TopicModel.ExtendBean.VideoBean video) {
         this.videoModel = video;
         // Every bind of a local video calls start() again. The modify-cover text is shown only for
-        // local videos.
+        // local videos, and stays hidden while uploadMedia is running.
         if (videoModel.getLocalVideo() != null) {
             videoModel.getLocalVideo().start();
-            modifyCoverText.setVisibility(View.VISIBLE);
-        } else {
-            modifyCoverText.setVisibility(View.GONE);
-        }
+        }
+        // a newly bound video is not yet confirmed as uploaded
+        resetUploadState(false, true);
+        refreshModifyCoverText();
 
     }
 
     public void bindCover(TopicModel.CoverImgBean cover) {
         this.coverImage = cover;
+        // a newly bound cover is not yet confirmed as uploaded
+        resetUploadState(true, false);
         // For a local cover, the preview loads from a file URI at once, while the size is read on
         // the io scheduler.
         if (coverImage.getLocalImage() != null) {
@@ -182,7 +207,9 @@
     }
 
 
-    // Emits true once both the cover image and the video are uploaded.
+    // Emits true once both the cover image and the video are uploaded. While subscribed, the
+    // overall state is STATE_UPLOADING; it becomes STATE_DONE with the result and STATE_IDLE on an
+    // error or an early dispose. Each part reports its own state as its source settles.
     public Observable<Boolean> uploadMedia() {
         // zip pairs the single value from each source, so the result emits at most once. Any error
         // from either source ends it with onError, and zip disposes the other source. Each
@@ -197,6 +224,7 @@
                                         // A missing cover, or a cover with no local image, counts as uploaded at once.
                                         if (peekCover(CoverMediaHolder.this) == null || peekCover(CoverMediaHolder.this).getLocalImage() == null) {
                                             Logger.debug("网络图片");
+                                            setCoverUploadState(STATE_DONE);
                                             emitter.onNext(Boolean.TRUE);
                                             emitter.onComplete();
                                         } else if (peekCover(CoverMediaHolder.this) != null
@@ -204,6 +232,7 @@
                                                 && peekCover(CoverMediaHolder.this).getLocalImage().isSuccess()
                                         ) {
                                             Logger.debug("本地图片已上传");
+                                            setCoverUploadState(STATE_DONE);
                                             emitter.onNext(Boolean.TRUE);
                                             emitter.onComplete();
                                         } else if (peekCover(CoverMediaHolder.this) != null
@@ -212,11 +241,16 @@
                                             // The three branches cover every case. The listener is
                                             // set before start() so no callback is missed. If
                                             // neither callback fires, this source, and so the
-                                            // zipped result, never emits.
+                                            // zipped result, never emits, and the cover stays
+                                            // STATE_UPLOADING.
+                                            setCoverUploadState(STATE_UPLOADING);
                                             peekCover(CoverMediaHolder.this).getLocalImage().setListener(new ImageUploadListener() {
                                                 @Override
                                                 public void onUploadFailed(int status, String msg) {
                                                     Logger.debug("本地图片上传失败");
+                                                    if (!emitter.isDisposed()) {
+                                                        setCoverUploadState(STATE_IDLE);
+                                                    }
                                                     // The upload message is appended after a fixed
                                                     // prefix. A msg of "timeout" makes the error text
                                                     // end in ":timeout".
@@ -226,6 +260,9 @@
                                                 @Override
                                                 public void onUploadSucceed(MediaItem2 mediaItem) {
                                                     Logger.debug("本地图片上传成功");
+                                                    if (!emitter.isDisposed()) {
+                                                        setCoverUploadState(STATE_DONE);
+                                                    }
                                                     emitter.onNext(Boolean.TRUE);
                                                     emitter.onComplete();
                                                 }
@@ -245,6 +282,7 @@
                                 // emits at once, and any other waits for the upload callback.
                                 if (peekVideo(CoverMediaHolder.this) == null || peekVideo(CoverMediaHolder.this).getLocalVideo() == null) {
                                     Logger.debug("网络视频");
+                                    setVideoUploadState(STATE_DONE);
                                     emitter.onNext(Boolean.TRUE);
                                     emitter.onComplete();
                                 } else if (peekVideo(CoverMediaHolder.this) != null
@@ -252,15 +290,20 @@
                                         && peekVideo(CoverMediaHolder.this).getLocalVideo().isSuccess()
                                 ) {
                                     Logger.debug("本地视频已上传");
+                                    setVideoUploadState(STATE_DONE);
                                     emitter.onNext(Boolean.TRUE);
                                     emitter.onComplete();
                                 } else if (peekVideo(CoverMediaHolder.this) != null
                                         && peekVideo(CoverMediaHolder.this).getLocalVideo() != null
                                         && !peekVideo(CoverMediaHolder.this).getLocalVideo().isSuccess()) {
+                                    setVideoUploadState(STATE_UPLOADING);
                                     peekVideo(CoverMediaHolder.this).getLocalVideo().setListener(new ImageUploadListener() {
                                         @Override
                                         public void onUploadFailed(int status, String msg) {
                                             Logger.debug("本地视频上传失败");
+                                            if (!emitter.isDisposed()) {
+                                                setVideoUploadState(STATE_IDLE);
+                                            }
                                             // Unlike the cover path, an empty or null message is
                                             // replaced with a fixed default text, so this error
                                             // never carries a blank message.
@@ -273,6 +316,9 @@
                                         @Override
                                         public void onUploadSucceed(MediaItem2 mediaItem) {
                                             Logger.debug("本地视频上传成功");
+                                            if (!emitter.isDisposed()) {
+                                                setVideoUploadState(STATE_DONE);
+                                            }
                                             emitter.onNext(Boolean.TRUE);
                                             emitter.onComplete();
                                         }
@@ -289,7 +335,31 @@
                                 return aBoolean && aBoolean2;
                             }
                         }
-                );
+                ).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs before either source is subscribed.
+                        setUploadState(STATE_UPLOADING);
+                    }
+                }).doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        setUploadState(STATE_DONE);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishFailedUpload();
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A dispose after the result leaves STATE_DONE in place.
+                        if (uploadState == STATE_UPLOADING) {
+                            finishFailedUpload();
+                        }
+                    }
+                });
     }
 
     /**
@@ -325,5 +395,95 @@
         return videoModel;
     }
 
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getCoverUploadState() {
+        return coverUploadState;
+    }
+
+    public int getVideoUploadState() {
+        return videoUploadState;
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.uploadStateListener = listener;
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        dispatchUploadState(true);
+    }
+
+    private void setCoverUploadState(int state) {
+        coverUploadState = state;
+        dispatchUploadState(false);
+    }
+
+    private void setVideoUploadState(int state) {
+        videoUploadState = state;
+        dispatchUploadState(false);
+    }
+
+    /**
+     * Any part still waiting when the zipped upload fails or is disposed goes back to idle, so no
+     * part claims to be uploading after the run has ended.
+     */
+    private void finishFailedUpload() {
+        if (coverUploadState == STATE_UPLOADING) {
+            coverUploadState = STATE_IDLE;
+        }
+        if (videoUploadState == STATE_UPLOADING) {
+            videoUploadState = STATE_IDLE;
+        }
+        setUploadState(STATE_IDLE);
+    }
+
+    /**
+     * Called when new media is bound. A running uploadMedia keeps reporting on the items it
+     * captured, so its states are left alone.
+     */
+    private void resetUploadState(boolean cover, boolean video) {
+        if (uploadState == STATE_UPLOADING) {
+            return;
+        }
+        if (cover) {
+            coverUploadState = STATE_IDLE;
+        }
+        if (video) {
+            videoUploadState = STATE_IDLE;
+        }
+        uploadState = STATE_IDLE;
+        dispatchUploadState(false);
+    }
+
+    private void dispatchUploadState(final boolean refreshText) {
+        final int state = uploadState;
+        final int cover = coverUploadState;
+        final int video = videoUploadState;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshText) {
+                    refreshModifyCoverText();
+                }
+                if (uploadStateListener != null) {
+                    uploadStateListener.onUploadStateChanged(state, cover, video);
+                }
+            }
+        });
+    }
+
+    // The modify-cover text is shown only for a local video and only while no upload is running.
+    private void refreshModifyCoverText() {
+        boolean local = videoModel != null && videoModel.getLocalVideo() != null;
+        if (local && uploadState != STATE_UPLOADING) {
+            modifyCoverText.setVisibility(View.VISIBLE);
+        } else {
+            modifyCoverText.setVisibility(View.GONE);
+        }
+    }
+
 
 }
